The animation-chaining listener checks its phase with four near-identical copies of the same code, one per phase. Its fallback branch takes any phase number outside 0 to 2, so a mistyped value such as 4 or -1 quietly behaves like phase 3 and the chain runs when it should not.

Rework the listener so the state and orientation each phase needs are defined in one place, and reject phase values other than 0 to 3 with an IllegalArgumentException when the listener is built. The existing phases 0 to 3 must behave exactly as they do today.

Today `onAnimationEnd` switches on `this.phase` and has four branches. Each branch calls `Intrinsics.checkNotNullParameter(animator, "animation")`, copies `this.owner` into its own local, invokes `stateProvider`, casts the result to `Number`, compares `intValue()` with 1 or 2, and then tests `vertical` or `!vertical` before calling `nextAnimator.start()`. The four branches differ in only two things: the state value they compare with and the orientation they require. Everything else is repeated four times, including the comment about the `ClassCastException`, which appears only in the first branch even though the same cast is in all four.

The real weakness is the `default` label. The comment above it already says so: any phase outside 0..2 falls into the branch meant for phase 3. A listener built with phase 7 or -1 is accepted without complaint and then checks for state 2 and horizontal. The constructor stores `phase` as given and never checks it, so the mistake only shows up as odd animation behaviour, long after the point where the wrong number was written.

The phase table has a simple pattern. Phases 0 and 1 need state 1 and phases 2 and 3 need state 2, so the required state is `phase < 2 ? 1 : 2`. Even phases need vertical and odd phases need horizontal, so the required orientation is `phase % 2 == 0`. I will work out both values once in the constructor and keep them in two private final fields, `requiredState` and `requiresVertical`. The end handler then does a single comparison against those fields. It no longer needs a switch. The constructor first rejects any phase below 0 or above 3 with an `IllegalArgumentException` whose message contains the bad value, so a wrong phase fails when the listener is built and is never quietly mapped to another phase.

I thought about keeping the switch and only changing `default` to `case 3` with a throwing `default`. That would still leave four copies of the same logic and would move the error from construction time to the first time an animation ends. That could be seconds later, or never if the animation is never started. A check in the constructor runs where the caller makes the mistake, which is more useful. I also thought about an enum of phases, but callers pass a plain int today, so a new type would break them. The public `phase` field and the constructor signature stay the same.

The timing described in the header comment has to stay exactly as it is. The provider and the orientation must still be read when the animation ends, not when the listener is built. Only the fixed requirements derived from `phase` are computed up front. The live values `owner.stateProvider.invoke()` and `owner.vertical` are still read inside `onAnimationEnd`. The order of work is also kept: first the null check on `animator`, then the provider call with its `Number` cast, and only if the state matches, the orientation test. A provider that returns something non-numeric still throws `ClassCastException` at the same point, and the comment that explains this stays next to the single cast.

Two examples. With phase 3, a provider that returns 2, and `vertical` false, the current code takes the `default` branch, sees 2 and `!vertical`, and starts `nextAnimator`. The new code has `requiredState` 2 and `requiresVertical` false, the comparison matches, and it also starts the animator. With phase 1, provider 1, and `vertical` true, the current code reaches `case 1`, state matches, `!vertical` is false, and nothing starts. The new code has `requiredState` 1, `requiresVertical` false, and since `true != false` nothing starts either. With phase 5, the current code builds the listener and later acts like phase 3. The new code throws `IllegalArgumentException("phase must be in 0..3, was 5")` from the constructor.

The only change a caller can notice is that new exception for phases outside 0..3. The program only ever builds these listeners with phases 0, 1, 2 and 3, for both the hint view and the touch handler, so every existing construction still works and behaves the same. The file needs no new import, because `IllegalArgumentException` is in `java.lang`.

Two comments must change to stay true. The phase-table comment in `onAnimationEnd` still says "any other phase value needs state 2 and horizontal". That becomes "phase 3 needs state 2 and horizontal", with a note that other values are rejected at construction. The comment on the `default` branch goes away along with the switch. The header comment gets one sentence saying the phase must be 0 to 3 and is checked in the constructor.

A test should build a listener for each of the four phases and check all four combinations of state (1 or 2) and orientation. For each phase, exactly one combination should start the animator, matching the table. It should also change the provider and `vertical` after construction and before the end callback, to confirm they are read late. It should check that phases -1 and 4 throw `IllegalArgumentException` and that 0 and 3 do not. It should also check that a non-numeric provider result still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * owner still has the state and orientation that belong to this listener's phase. It reads
  * `owner.stateProvider` and `owner.vertical` at the moment the animation ends, not when the
  * listener was built. Changing either one while an animation is running stops the chain at that
- * step.
+ * step. The phase must be 0 to 3; the constructor rejects any other value.
  */
 package ui.slider;
 
@@ -17,67 +17,39 @@
     public final TouchHintView owner;
     public final AnimatorSet nextAnimator;
     public final int phase;
+    // Derived once from `phase`: the state value and orientation that must hold when the
+    // animation ends for the chain to continue.
+    private final int requiredState;
+    private final boolean requiresVertical;
 
     public PhaseEndListener(TouchHintView touchHintView, AnimatorSet animatorSet, int phase) {
+        if (phase < 0 || phase > 3) {
+            throw new IllegalArgumentException("phase must be in 0..3, was " + phase);
+        }
         this.phase = phase;
         this.owner = touchHintView;
         this.nextAnimator = animatorSet;
+        // Phases 0 and 1 belong to state 1, phases 2 and 3 to state 2.
+        this.requiredState = phase < 2 ? 1 : 2;
+        // Even phases run vertical, odd phases run horizontal.
+        this.requiresVertical = phase % 2 == 0;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Phase table: phase 0 needs state 1 and vertical, phase 1 needs state 1 and horizontal,
-        // phase 2 needs state 2 and vertical, and any other phase value needs state 2 and
-        // horizontal. If the condition fails, nothing starts and the chain ends.
-        switch (this.phase) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                TouchHintView touchHintView = this.owner;
-                // The provider's result is cast to `Number`, so the callback must return a numeric
-                // value or this line throws `ClassCastException`.
-                if (((Number) touchHintView.stateProvider.invoke()).intValue() == 1) {
-                    if (touchHintView.vertical) {
-                        this.nextAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                TouchHintView touchHintView2 = this.owner;
-                if (((Number) touchHintView2.stateProvider.invoke()).intValue() == 1) {
-                    if (!touchHintView2.vertical) {
-                        this.nextAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                TouchHintView touchHintView3 = this.owner;
-                if (((Number) touchHintView3.stateProvider.invoke()).intValue() == 2) {
-                    if (touchHintView3.vertical) {
-                        this.nextAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // This branch also catches phases outside 0..2, not just phase 3, so a wrong phase
-            // value silently acts like phase 3.
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                TouchHintView touchHintView4 = this.owner;
-                if (((Number) touchHintView4.stateProvider.invoke()).intValue() == 2) {
-                    if (!touchHintView4.vertical) {
-                        this.nextAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // phase 2 needs state 2 and vertical, and phase 3 needs state 2 and horizontal. Other
+        // phase values are rejected by the constructor. If the condition fails, nothing starts
+        // and the chain ends.
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        TouchHintView touchHintView = this.owner;
+        // The provider's result is cast to `Number`, so the callback must return a numeric
+        // value or this line throws `ClassCastException`.
+        if (((Number) touchHintView.stateProvider.invoke()).intValue() != this.requiredState) {
+            return;
+        }
+        if (touchHintView.vertical == this.requiresVertical) {
+            this.nextAnimator.start();
         }
     }
 }
